Every recovery-details lookup reports completion under the same fixed identifier. If someone submits one user's details, corrects them and submits again, the screen waiting for the answer cannot tell which lookup has finished and may show stale details. Callers should be able to choose the identifier that a recovery-details lookup completes under. Callers that choose none must keep today's identifier.

FireReadRecoveryDetailsRequest takes only the DTO and sets both RequestType and ContainedObjectUniqueId to the literal "RecoveryDetailsRequestDTO". The comment above those assignments says the success handler passes both values to the completion event it publishes, so they are what a subscriber has to recognise an answer by. As both are constants, two lookups fired one after the other complete under an identical pair. The slot for telling them apart already exists and travels with the request; the caller just has no way to fill it.

I add a second form of the method that takes the identifier as a String and holds the existing body, while the one-argument form calls it with "RecoveryDetailsRequestDTO". The other candidate is the random UniqueId that each request already gets. It is created inside the method, which returns nothing, so the caller never learns it, and using it would also mean changing what the event carries. Changing RequestType per call would be worse, since that names the kind of request and subscribers probably filter on it. ContainedObjectUniqueId is the narrower choice and needs nothing new on the response side.

Take a lookup for a mistyped user name followed by one for the corrected name. Today both are queued with RequestType "RecoveryDetailsRequestDTO" and ContainedObjectUniqueId "RecoveryDetailsRequestDTO", so a late first answer looks just like the second. With the new form the caller can pass "lookup-1" and then "lookup-2"; the request type is the same for both, but the identifiers differ, and a subscriber waiting for "lookup-2" can ignore the other. A call with the DTO alone still yields the fixed name in both fields.

That last case matters because DiabetesNetRequestQueuer fetches this service from a cache and calls it with just the DTO. That call compiles as before and queues the same values. Offering the choice to screens that go through the queuer would need a matching parameter there, which is separate work. The identifier is stored exactly as given, so uniqueness is the caller's responsibility, and reusing one simply brings back today's ambiguity; the method comment should say so. The comment stating that both fields hold the same name also stops being true in general and has to be reworded. It still has to be checked that the queue does not give ContainedObjectUniqueId some further meaning, such as merging requests that share it; distinct values would then keep both lookups alive, which is what is wanted here anyway.

A test should use a recording queue handler and pin down three things: the DTO-only call leaves both fields at "RecoveryDetailsRequestDTO"; a call with "lookup-2" puts that value in ContainedObjectUniqueId and leaves RequestType alone; and each call queues exactly one request, so the delegation does not send anything twice. It is also worth feeding a successful response for the "lookup-2" request through the service and confirming that the published event carries that identifier.

@@ -47,10 +47,24 @@
 
 	/**
 	 * Queues a read of recovery details; its CRUDType 'R' is what later routes the response to
-	 * OnReadRecoveryDetailsSuccess.
+	 * OnReadRecoveryDetailsSuccess. The completion event is keyed by "RecoveryDetailsRequestDTO",
+	 * the same for every call; use the two-argument form to tell several lookups apart.
 	 */
 	public void FireReadRecoveryDetailsRequest(
 			RecoveryDetailsRequestDTO recoveryDetailsRequestDTO) {
+
+		FireReadRecoveryDetailsRequest(recoveryDetailsRequestDTO,
+				"RecoveryDetailsRequestDTO");
+	}
+
+	/**
+	 * Queues a read of recovery details whose completion event carries the given identifier, so
+	 * that a subscriber can match the answer to the lookup it is waiting for. The identifier is
+	 * used as it is given; keeping it distinct between lookups is up to the caller.
+	 */
+	public void FireReadRecoveryDetailsRequest(
+			RecoveryDetailsRequestDTO recoveryDetailsRequestDTO,
+			String containedObjectUniqueId) {
 
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		// A new random UUID and a millisecond creation time are taken on every call, so firing the
@@ -79,10 +93,11 @@
 		netRequestDTO.PollingIntervalInMillies = 0L;
 		netRequestDTO.RetryLimitOnFailure = 0;
 
-		// RequestType and ContainedObjectUniqueId hold the same name, and the success handler
-		// passes both to the completion event it publishes.
+		// RequestType names the kind of request and is fixed, while ContainedObjectUniqueId is the
+		// caller's identifier for this lookup. The success handler passes both to the completion
+		// event it publishes.
 		netRequestDTO.RequestType = "RecoveryDetailsRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "RecoveryDetailsRequestDTO";
+		netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequestDTO.ResponseType = "RecoveryDetailsResponseDTO";
 
 		netRequestDTO.ProtocolVersion = "V4.2";
